The tracking provider forwards each delivery-completed callback to the app's listener and keeps no record of it. An app that wants to know how many deliveries have completed during the current tracking session, or when the last one happened, has to keep its own bookkeeping inside the listener. That bookkeeping is easy to get wrong across restarts. The provider should expose, for the current session, the number of completed deliveries and the time of the most recent one. Both should start afresh whenever tracking is started and stay readable after it stops.

Today the provider's only reaction to a completed delivery is in `TrackingClientCallback.onDeliveryCompleted`. It posts a `Runnable` to the main thread that casts `myExternalListener` to `NAOTrackingListener` and calls its `onDeliveryCompleted()`. Nothing is counted or stored. The provider is the natural owner of session state, because it is the class whose `startInternal` registers the tracking client with the service manager and whose `stopInternal` unregisters it. Yet it cannot answer even "has anything been delivered since I started?". Every app has to work that out itself and reset it by hand when it restarts tracking.

I want two read-only queries on the provider: the number of deliveries completed since the last start, and the wall-clock time of the most recent one. The time is in milliseconds from `System.currentTimeMillis()`, with 0 meaning none yet. I could extend the listener interface instead, but `NAOTrackingListener` is an external SDK type. Changing its callback signature would break every existing implementer, so plain getters on this class are the compatible route.

The callback may arrive on whatever thread the service manager uses, while the app will probably call the getters from the main thread. The counter therefore goes in an `AtomicInteger` and the timestamp in a `volatile long`. I record both on the calling thread, before `postToMainThread`, not inside the posted `Runnable`. That way, when the external listener's `onDeliveryCompleted()` runs on the main thread and asks the provider for the count, the count already includes the delivery it is being told about. I write the timestamp first and then increment the counter. A reader that sees a count above zero is then guaranteed to see a non-zero time.

The reset belongs at the start of `startInternal`, before `registerTrackingClient` is called, not after a successful return. If I reset after registering, a delivery callback that fires between registration and the reset would be wiped out. If registration fails, the values are simply zero, which is correct for a session that never began. `startInternal` still returns `success` unchanged, so its existing comment about the result going back unchanged remains true.

I deliberately leave `stopInternal` alone. Stopping does not clear the values, so an app can stop tracking and then read how many deliveries the finished session produced. The next start clears them. `onPowerModeChanged` does not touch them either. A power-mode change reconfigures the same session rather than starting a new one.

One edge case is ordering during construction. The fields are initialised after `super(...)` returns. If the base constructor calls `createInternalClient()`, the callback object exists before the counters do. That is harmless as long as no delivery callback can arrive before the client is registered, and registration only happens in `startInternal`. That is probably always after construction, but it still has to be checked against the base class. Another edge case is that two deliveries within the same millisecond give the same timestamp while the count still goes up by two. That is fine, since the count, not the time, carries the number.

Here is an example. Under the current code, a provider that is started and then receives three delivery callbacks offers nothing to query. The app only knows what its listener recorded. Under the new code, `getCompletedDeliveryCount()` returns 3 after those callbacks, and `getLastDeliveryTime()` returns the clock value taken at the third callback. If the app then stops and starts the provider again, both return 0 until the next delivery. After one more callback they return 1 and that callback's time.

A test alongside the existing provider tests, which already start a `TrackingServiceProvider` and obtain its `INAOTrackingClient`, should cover several cases. It should call `onDeliveryCompleted()` on the client a few times and assert the count. It should check that the time is non-zero and no earlier than a clock value read before the calls. It should check that a stop leaves the values in place and that a subsequent start resets them to 0. It should also check that `onError` leaves the count untouched. Nothing that existing callers get changes: the constructor, the listener callbacks and their ordering stay as they are.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.location.Location;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.telmeno.helpers.Log;
 import com.telmeno.naosdk.api.INAOServiceProvider;
@@ -19,6 +21,12 @@
 public class TrackingServiceProvider extends INAOServiceProvider
 {
 
+	/** Number of deliveries completed since the provider was last started. */
+	private final AtomicInteger deliveryCount = new AtomicInteger(0);
+
+	/** Time of the most recent completed delivery since the last start, or 0 if none. */
+	private volatile long lastDeliveryTime = 0;
+
 	public TrackingServiceProvider(Context context, Class mapsActivityClass, String apiKey, NAOTrackingListener listener,
 			NAOSensorsListener nsl)
 	{
@@ -29,9 +37,30 @@
 	protected boolean startInternal()
 	{
 		// Registration uses the base class's API key and sensor request listener, and the result
-		// goes back unchanged.
+		// goes back unchanged. A new session starts with no deliveries; the reset happens before
+		// registering so that a callback arriving right after registration is not wiped out.
+		deliveryCount.set(0);
+		lastDeliveryTime = 0;
 		boolean success = getServiceManager().registerTrackingClient((INAOTrackingClient) internalClient, myApiKey, myISensorRequestListener);
 		return success;
+	}
+
+	/**
+	 * Returns how many deliveries have completed since the provider was last started. The value
+	 * stays readable after stopping and is reset by the next start.
+	 */
+	public int getCompletedDeliveryCount()
+	{
+		return deliveryCount.get();
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, of the most recent completed delivery
+	 * since the provider was last started, or 0 if none has completed yet.
+	 */
+	public long getLastDeliveryTime()
+	{
+		return lastDeliveryTime;
 	}
 
 	@Override
@@ -67,6 +96,10 @@
 		@Override
 		public void onDeliveryCompleted()
 		{
+			// Recorded on the calling thread so the values are already up to date when the
+			// external listener runs on the main thread.
+			lastDeliveryTime = System.currentTimeMillis();
+			deliveryCount.incrementAndGet();
 			postToMainThread(new Runnable()
 			{
 				@Override
